For messages older than a week, the chat time label always shows the full "yyyy-MM-dd HH:mm", even when the message is from this year. Labels for older messages from the current year should leave out the year. Messages from earlier years should keep the full date.

Right now the outer switch on p.getDays() handles only 0, 1 and 2 through 7. Any other count falls through with no case and leaves time at the full "yyyy-MM-dd HH:mm" string set before the try. In a conversation list, a message from last month therefore carries a four-digit year that tells the reader nothing. Most chat clients drop the year until it actually differs from the current one.

The fix is a default branch in the outer switch. I compare sendTime.getYear() with nowTime.getYear(). Both are Joda DateTimes in the default zone and both are already in scope there. sendTime is definitely assigned, because the catch returns early. When the day count is above 7 and the years match, the label becomes sendTime.toString("MM-dd HH:mm"), which uses the same toString pattern style as the other branches. I considered adding another SimpleDateFormat next to sdf and sdf2. Reusing sendTime keeps the new branch consistent with the weekday and "昨天" labels and needs no extra parsing.

Future timestamps matter here. They produce a negative day count, and the existing comment says they keep the full text. So the new condition tests p.getDays() > 7 explicitly rather than treating every default the same way, and a future message from this year still shows its year. The year boundary needs care too. A message from 30 December viewed on 4 January has a count between 2 and 7 and keeps the weekday label. Only counts of 8 or more reach the new check, and there a different year keeps the full date. Two comments become false and have to be reworded: the class header, which says everything beyond a week keeps the full date, and the comment beside sdf. A test should fix "now" and check four things: a same-year message older than a week, a previous-year message older than a week, a seven-day-old one and a future one.

Example: now is 2024-05-20 10:00 and the message is from 2024-03-01 08:15. Today the label is "2024-03-01 08:15". After the change it is "03-01 08:15". A message from 2023-12-10 22:00 stays "2023-12-10 22:00" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into a chat-style label. It shows only the time for today, adds a
- * "yesterday" prefix for one day back, uses a weekday name for two to seven days back, and
- * otherwise keeps the full date and minute. Both formatters and Joda's DateTime use the default
+ * "yesterday" prefix for one day back, uses a weekday name for two to seven days back, drops
+ * the year for older days within the current year, and otherwise keeps the full date and
+ * minute. Both formatters and Joda's DateTime use the default
  * time zone.
  */
 package com.nordavex.ecommercee.utils;
@@ -21,8 +22,9 @@
         if (timelong > 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            // The full "yyyy-MM-dd HH:mm" text is kept for any day count outside 0 to 7, including
-            // negative counts from timestamps in the future.
+            // The full "yyyy-MM-dd HH:mm" text is kept for negative day counts from timestamps in
+            // the future and for counts above 7 that fall in an earlier year; counts above 7 in
+            // the current year are shortened to "MM-dd HH:mm" further down.
             time = sdf.format(new Date(timelong));
             DateTime nowTime = new DateTime();
             DateTime sendTime;
@@ -85,6 +87,13 @@
                             break;
                     }
                     break;
+                default:
+                    // Older messages from the current year drop the year. Earlier years and
+                    // future timestamps keep the full date and minute.
+                    if (p.getDays() > 7 && sendTime.getYear() == nowTime.getYear()) {
+                        time = sendTime.toString("MM-dd HH:mm");
+                    }
+                    break;
             }
         }
         return time;
